The update file filter decides whether a file is acceptable by looking only at the text after the last dot of its name. Because of that, it can never accept an extension with more than one part, such as "tar.gz": "update.tar.gz" is read as "gz" and never equals "tar.gz". Extensions written the way people usually type them, ".zip" or "*.zip", also match nothing today. The filter should accept multi-part extensions and treat "zip", ".zip" and "*.zip" as the same extension. Every file the default zip filter accepts or rejects today should get the same answer. A filter built with no extensions should simply reject every file.

Both accept methods work the same way today. They call getExtension on the name, which takes the substring after the last dot, as long as a dot exists and is not the last character. They pass that substring to extensionMatches, which compares it case-insensitively against each stored entry. The comment on getExtension says it directly: "a.tar.zip" gives "zip". So the comparison only ever sees a single segment that contains no dot.

That is why a stored "tar.gz" is dead weight. For "update.tar.gz", getExtension returns "gz", and "gz".equalsIgnoreCase("tar.gz") is false. The same thing happens to any entry that contains a dot, which includes ".zip" and "*.zip". The text compared against them never contains a dot, so they can never be equal. A caller who builds the filter with new UpdateFileFilter("Archives", new String[] {".zip"}) gets a filter that rejects every file, and nothing warns them.

One fix the code invites is to keep getExtension and make it smarter, for example by trying every dot position. That would turn a helper that returns one value into something that returns several candidates. getExtension is also package-private, so code elsewhere in the package may rely on its present last-segment behaviour. I leave it exactly as it is and stop routing matching through it. Matching instead looks at how the name ends: for each stored extension, the name has to end with that extension, case-insensitively, with a dot directly in front of it.

The new private nameMatches does this test. Given the name length and the extension length, the name must be strictly longer than the extension. The character just before the tail must be '.', and regionMatches with ignoreCase true must hold over the tail. I use regionMatches rather than lowercasing both strings and calling endsWith. It uses the same character-by-character case folding that equalsIgnoreCase uses, so case handling stays exactly as it was, and no new strings are created on every chooser repaint.

This has to give the same answer as the old code for an extension with no dot, such as "zip". Suppose the name ends with ".zip". Since "zip" has no dot, that dot is the last dot in the name, so the old getExtension returned "zip" and the match succeeded. Going the other way, if the old code returned something equal to "zip" ignoring case, the name ended with a dot followed by those three letters. So the two tests agree for every name. Some cases worth checking: "Update.ZIP" was accepted and still is. "README" and "notes." were rejected and still are. "zip" on its own was rejected because there is no dot, and it still is because the name is not longer than the extension. ".zip" was accepted because its dot sits at position 0, before the last character, and it still is because the length 4 exceeds 3 and charAt(0) is a dot.

For multi-part names, take the stored "tar.gz" and the name "update.tar.gz". The old code compared "gz" with "tar.gz" and rejected the file. The new code sees a name of length 13 and an extension of length 6, finds a dot at index 6 and an equal tail, and accepts it. The name "atar.gz" is still rejected for "tar.gz", because index 0 holds 'a' and not a dot. If the filter also holds "gz", "atar.gz" is accepted through that entry, which is the right answer.

The second half of the request is spelling. I normalise in addExtension through a small normaliseExtension helper. It drops a leading "*." and then any leading dots, so "*.zip", ".zip" and "zip" are all stored as "zip", and "*.tar.gz" becomes "tar.gz". I deliberately do not strip a lone "*". An entry of "*" used to match a file literally named "a.*", and keeping "*" as it is preserves that odd case. Case is left alone when storing, because matching already ignores it.

Normalising can leave nothing behind, for example with "", "." or "..". Such entries could never match before, since getExtension never returns an empty string or one that contains a dot. Dropping them changes no answer. A null entry used to be stored and then skipped, because equalsIgnoreCase(null) is false. Now it is not stored at all, with the same result, and the new matcher never has to handle a null element. addExtension still creates the Vector before it decides whether to store anything, so adding only empty entries leaves an empty list rather than a null one.

A filter with no extensions at all is the one case where callers might notice a difference. The Vector stays null until addExtension runs. Before, a name with no usable extension returned false without touching the list, while a name like "a.zip" reached extensionMatches and threw a NullPointerException on m_extensions.size(). The matcher now answers false for a null list and for a null file name. The old FilenameFilter path also gave false for a null name, through getExtension. This is the "reject every file" behaviour the request asks for, and I state it openly rather than keep a crash that no caller could depend on sensibly.

The directory rule does not change. accept(File) still returns true for directories before any name test, so the chooser can still browse into folders. accept(File, String) still has no such rule. Both paths now call the same nameMatches, so they stay in step, as the header promised before.

Several comments need mending. The header said matching uses "the text after the last dot", which stops being true, so it now describes the tail-of-name test and the normalisation of entries. The field comment gains a note that entries are stored without leading "*." or dots, and that empty and null ones are dropped. The comment inside accept(File) about "no usable extension yields null" described the getExtension call, which is gone, so I reword it. The comment on getExtension stays true and stays unchanged.

Both known callers use the no-argument constructor, which calls addExtension("zip"). "zip" normalises to itself, and by the equivalence argument above those choosers show exactly the same files as today. The description string is untouched.

A test should pin down several things for the default filter: "Update.ZIP" and ".zip" are accepted, while "README", "notes.", "zip" and "archive.zip.bak" are rejected. A directory passes through accept(File) but not through the FilenameFilter path. A filter built from {"tar.gz"} accepts "x.TAR.GZ" and rejects "x.gz" and "xtar.gz". Filters built from ".zip" and from "*.zip" behave the same as one built from "zip". A filter built from an empty array returns false for "a.zip" instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Accepts or rejects files by the text after the last dot in their name, compared
- * case-insensitively against a list of extensions, and supplies the description a Swing file
- * chooser shows. The chooser path, accept(File), and the FilenameFilter path, accept(File,
- * String), share the same extension test, but only the chooser path lets directories through. The
+ * Accepts or rejects files by the ending of their name, compared case-insensitively against a list
+ * of extensions, and supplies the description a Swing file chooser shows. An extension may have
+ * several parts, such as "tar.gz", and matches when the name ends with a dot followed by it. A
+ * leading "*." and leading dots are dropped when an extension is added, so "zip", ".zip" and
+ * "*.zip" are the same. The chooser path, accept(File), and the FilenameFilter path, accept(File,
+ * String), share the same test, but only the chooser path lets directories through. The
  * no-argument constructor sets up a single "zip" extension and a matching description.
  */
 package com.belritia.nboard.updater;
@@ -19,7 +21,8 @@
 public class UpdateFileFilter extends FileFilter implements FilenameFilter
   {
   /**
-   * Created on the first addExtension call, so it stays null until an extension is added;
+   * Created on the first addExtension call, so it stays null until an extension is added. Entries
+   * are stored without a leading "*." or leading dots, and null or empty ones are dropped;
    * duplicate entries are kept but harmless, since matching stops at the first hit.
    */
   Vector m_extensions = null;
@@ -48,7 +51,22 @@
     {
     if (m_extensions == null)
       m_extensions = new Vector(5);
-    m_extensions.add(ext);
+    // "*.zip" and ".zip" are both stored as "zip"; nothing is stored for null, "" or ".".
+    String normalised = normaliseExtension(ext);
+    if ((normalised == null) || (normalised.length() == 0)) return;
+    m_extensions.add(normalised);
+    }
+
+  //--------------------------------------------------------------------------
+
+  private String normaliseExtension(String ext)
+    {
+    if (ext == null) return null;
+    int start = 0;
+    // A chooser-style pattern such as "*.tar.gz" keeps only the part after "*.".
+    if (ext.startsWith("*.")) start = 2;
+    while ((start < ext.length()) && (ext.charAt(start) == '.')) start++;
+    return ext.substring(start);
     }
 
   //--------------------------------------------------------------------------
@@ -66,10 +84,9 @@
     // Directories always pass so the chooser can still browse into folders to reach the files
     // inside.
     if (f.isDirectory()) return true;
-    // A name with no usable extension yields null and falls through to rejection.
-    String extension = getExtension(f.getName());
-    if (extension != null) return extensionMatches(extension);
-    return false;
+    // A name that does not end with a dot and one of the extensions, including one with no dot at
+    // all, is rejected.
+    return nameMatches(f.getName());
     }
 
   //--------------------------------------------------------------------------
@@ -77,9 +94,7 @@
 
   public boolean accept(File dir, String filename)
     {
-    String extension = getExtension(filename);
-    if (extension != null) return extensionMatches(extension);
-    return false;
+    return nameMatches(filename);
     }
 
   //--------------------------------------------------------------------------
@@ -105,11 +120,21 @@
 
   //--------------------------------------------------------------------------
 
-  private boolean extensionMatches(String extension)
+  private boolean nameMatches(String filename)
     {
+    // With no extensions at all, every file is rejected.
+    if ((filename == null) || (m_extensions == null)) return false;
+    int nameLength = filename.length();
     for (int i=0; i<m_extensions.size(); i++) {
+      String extension = (String)m_extensions.elementAt(i);
+      int extLength = extension.length();
+      // The extension must be preceded by a dot: "Update.ZIP" and "a.tar.gz" pass for "zip" and
+      // "tar.gz", while "zip", "notes." and "atar.gz" do not.
+      if (nameLength <= extLength) continue;
+      int start = nameLength - extLength;
+      if (filename.charAt(start-1) != '.') continue;
       // Case is ignored, so "ZIP" matches a stored "zip".
-      if (extension.equalsIgnoreCase((String)m_extensions.elementAt(i)))
+      if (filename.regionMatches(true, start, extension, 0, extLength))
         return true;
       }
     return false;
